The weekly sign-in overlay only works when the sign data holds exactly seven days. A shorter or empty week crashes the app, an eighth entry adds an extra cell, and opening the overlay again with the same entity moves the marks to the wrong days. It should always show seven days, treat missing days as not signed, ignore surplus entries, and leave the caller's entity unchanged.

The sign function moves the first day to the end of the week by shifting entries inside data.week itself. It reads data.week[0], copies index + 1 down to index for 0 through 5, and writes the first value to index 6. All of this takes for granted that the list has at least seven entries, and nothing checks that. HomeFragment passes its entity straight into sign, so whatever week that entity carries reaches these index accesses.

An empty week fails on the very first read. A week of [true, true, false] gets through two copies, then reads index 3 and throws an IndexOutOfBoundsException, so the overlay never becomes visible and the entity is left half shifted. A complete week has a quieter problem, because the rotation is stored in the caller's object. With [true, false, false, false, false, false, false], the first call correctly puts the true value at position 6. A second call with the same entity rotates the rotated list, and the mark lands at position 5, one day too early.

I could return early when the week is short, but then the user would get no overlay at all, although the entries that did arrive are still usable. I could also pad data.week with false until it has seven entries, but that keeps the repeated rotation, and it fails if the list has a fixed size. Building a separate local list solves both problems. It takes entries 1 through 6 and then entry 0, and uses false for any index that does not exist. The short example then becomes [true, false, false, false, false, false, true], and an empty week becomes seven false values. Entry 0 still goes to the last position, because the index identifies the day however many entries follow it.

The local list has to be used everywhere the overlay gets its data. On the first call, that is the loop that fills the list for SignAdapter. On later calls, it is the argument to updateData. If either one still read data.week, it would now receive the unrotated order. A week with more than seven entries also changes: today an eighth entry stays at position 7 and becomes an additional cell, whereas the new list stops at seven. A normal seven-day week gives the same order as before on its first call. The one difference a caller can notice is that its entity is no longer rotated. I still have to check that HomeFragment does not read the rotated order after calling sign; it probably does not.

A test should cover weeks of zero, three, seven and eight entries, and check that the adapter receives exactly seven values in the expected order. It should also call sign twice with the same entity, confirm that both calls give the same marks, and confirm that data.week is unchanged afterwards. Both the first call and a later one matter, because they reach the adapter through different branches.

@@ -201,18 +201,21 @@
     private var signPos: Int? = -1
     /**
      * Opens the weekly sign-in overlay. The first call builds the grid and its adapter; later
-     * calls only push the new week into the existing adapter. data.week is changed in place.
+     * calls only push the new week into the existing adapter. The overlay always shows seven days:
+     * days missing from data.week count as not signed, and entries past the seventh are left out.
+     * data.week itself is not changed, so the same entity can be passed again.
      */
     fun sign(data: QuerySignEntity) {
 
-        // Rotate the week so the first day moves to the end
-        val first = data.week[0]
-        // Assumes week has at least seven entries. For example, [a,b,c,d,e,f,g] becomes
-        // [b,c,d,e,f,g,a].
-        for (index in 0..5) {
-            data.week[index] = data.week[index + 1]
-        }
-        data.week[6] = first
+        // Rotate the week into a separate list so the first day moves to the end
+        val week = ArrayList<Boolean>()
+        // The result always has seven entries. For example, [a,b,c,d,e,f,g] becomes
+        // [b,c,d,e,f,g,a], and the short week [a,b,c] becomes
+        // [b,c,false,false,false,false,a].
+        for (index in 1..6) {
+            week.add(data.week.getOrElse(index) { false })
+        }
+        week.add(data.week.getOrElse(0) { false })
 
 
         val layout = findViewById<AutoRelativeLayout>(R.id.rl_sign)
@@ -224,9 +227,9 @@
             rv_sign.layoutManager = layoutManager
 
             val list = ArrayList<Boolean>()
-            for (index in data.week.indices) {
+            for (index in week.indices) {
                 signPos = index
-                list.add(data.week[index])
+                list.add(week[index])
             }
             signAdapter = SignAdapter(list)
             // The adapter is attached only in the first pre-draw pass. By then rv_sign has been
@@ -253,7 +256,7 @@
             })
         } else {
             // Reuses the grid built on the first call, whose sizes were already measured.
-            signAdapter?.updateData(data.week)
+            signAdapter?.updateData(week)
         }
 
     }
